On the free course page, tapping a tab scrolls the list to that course, but scrolling the list by hand leaves the tabs untouched. After a long scroll the highlighted tab still names a course that may be far off screen, so the tab row misleads the reader.

The highlighted tab should follow the list while the user drags or flings it, including the last course once the list reaches its end. Following must never move or interrupt the list itself. Tapping a tab must still go to its course, and tapping the tab that is already highlighted should now do so too.

The link between tabs and rows runs in one direction only. onTabSelected takes the tab's position and posts scrollToPosition on recContent, while initContentUI gives recContent a layout manager and an adapter but nothing that reacts to scrolling. The highlight therefore records the last tab selected, not the course on screen. The existing comment says that tab index equals row index because both come from the same courses list in the same order, so the reverse mapping needs no lookup table.

Take a list of eight courses whose first tab is selected automatically. The user drags until row 4 is the first visible row. Under the present lines the tab at index 0 stays highlighted, because nothing tells tablayout about the drag. With the change, the scroll callback reads first visible position 4, sees that the selected tab position is not yet 4, and selects the tab at index 4.

The obvious danger is a feedback loop. Selecting a tab from code calls the same onTabSelected as a tap, and that would post scrollToPosition for a row the user is already moving through. The list would stop its fling and snap to the row's edge. I set a boolean, mTabFollowsList, around the select call and return early from onTabSelected while it is true. TabLayout calls its listeners synchronously inside select, so the flag covers exactly that callback. The check has to sit before the post, since the flag is false again by the time a posted Runnable runs.

The scroll callback must also tell a user's scroll from one the page makes itself. RecyclerView can call onScrolled with zero deltas after a layout, and scrollToPosition takes effect through a layout. For a row further down, scrollToPosition may only bring the row into view at the bottom, so the first visible row is then an earlier one. If I followed every callback, tapping tab 5 could immediately move the highlight back to tab 2 or 3. Ignoring callbacks while scrollState is SCROLL_STATE_IDLE avoids this, because dragging and settling are the two states a touch scroll goes through.

I considered calling scrollToPositionWithOffset instead, so that a tapped row always lands at the top and the two directions agree exactly. That would change where every tap leaves the list, which is not what is wanted here. The cost of keeping scrollToPosition is that a small drag after a tap can move the highlight to the row now at the top. That is correct by the rule that the tab follows the list, so I accept it.

The end of the list needs its own rule. If the last courses are short, the final row may never become the first visible one, and its tab would then never be highlighted by scrolling. When canScrollVertically(1) is false I use the last visible position instead of the first. With eight courses and rows 5, 6 and 7 on screen at the very end, the first visible position gives 5, while the rule gives 7. Some middle tabs can be skipped in that last step, which seems better than a last tab that never lights up. A list that fits entirely on screen does not scroll, so its highlight stays wherever the user put it.

Following the list creates a new problem for taps on the highlighted tab. Suppose the user is halfway down row 3 while tab 0 is selected. Today a tap on tab 3 reaches onTabSelected and scrolls back to that row. Once the highlight follows the list, tab 3 is already selected, so the same tap arrives at onTabReselected, which is empty today. Leaving it empty would take away something that works now. Both callbacks therefore go through one helper, scrollToCourse, which keeps the posted scrollToPosition.

There is also a race between a fling and a tap. The tap only posts the scroll, so another fling frame can arrive first, with the state still settling, and move the highlight away from the tapped tab. The posted scroll would then go to the right row under the wrong tab. Calling stopScroll in scrollToCourse before posting puts the list into the idle state at once. scrollToPosition stops a running scroll anyway, so this only brings the stop slightly forward.

Two small cases need no special handling beyond the code itself. With no rows laid out, the layout manager returns -1, getTabAt gives null for that index, and syncTabWithList returns. When the row and the selected tab already agree it returns before calling select, so following the list never produces a reselect callback. CourseJobsTest opens this activity by its class, and nothing about how it is opened changes.

Tests should pin down that dragging to a middle row highlights its tab without changing the scroll offset, and that the last tab is highlighted at the end of the list. They should also check that tapping a distant tab keeps that tab highlighted after the scroll, that tapping the highlighted tab returns to its row, and that a tap during a fling ends on the tapped course. It still has to be checked on a device that recContent does its own scrolling in the layout, since a parent that scrolled for it would keep onScrolled silent.

@@ -1,6 +1,7 @@
 /*
  * Lists free courses in a vertical RecyclerView with one tab per course, and scrolls the list to
- * the matching row when a tab is selected. initView sets the title, attaches the adapter and
+ * the matching row when a tab is tapped. While the user scrolls the list, the selected tab follows
+ * the course on screen. initView sets the title, attaches the adapter and the scroll listener, and
  * registers the tab listener. initData requests the free courses. The observer then builds the
  * tabs and fills the adapter from the returned course list.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.privetix.base.ui.activity.BaseActivity
 import com.privetix.mvvm.app.R
@@ -23,6 +25,11 @@
      */
     private val mAdapter: CourseFactoryAdapter by lazy { CourseFactoryAdapter(2) }
 
+    /**
+     * True only while syncTabWithList selects a tab, so that the selection does not scroll the list.
+     */
+    private var mTabFollowsList = false
+
     override fun getLayoutId(): Int = R.layout.activity_paid_course_factory
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -34,23 +41,20 @@
         // first added tab already triggers a scroll to row 0.
         mViewBind.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // The selected tab follows the list, so its row may be partly scrolled away.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+                tab?.let { scrollToCourse(it.position) }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                tab?.let { tabItem ->
+                // The list is already at this course when the selection comes from scrolling it.
+                if (mTabFollowsList) return
 
-                    val position = tabItem.position
-                    // Tab index equals row index because tabs and rows come from the same courses
-                    // list in the same order. Posting queues the scroll on the view's message
-                    // queue rather than running it inside the selection callback.
-                    mViewBind.recContent.post(Runnable {
-
-                        mViewBind.recContent.scrollToPosition(position)
-                    })
-                }
+                tab?.let { scrollToCourse(it.position) }
             }
         })
     }
@@ -93,5 +97,48 @@
 
         mViewBind.recContent.layoutManager = LinearLayoutManager(this)
         mViewBind.recContent.adapter = mAdapter
+        mViewBind.recContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+
+                // scrollToPosition and plain layouts report here in the idle state. Only a drag or
+                // a fling by the user may move the selected tab.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+                syncTabWithList()
+            }
+        })
+    }
+
+    private fun scrollToCourse(position: Int) {
+
+        // End a running fling now, so that it cannot select another tab before the posted scroll.
+        mViewBind.recContent.stopScroll()
+        // Tab index equals row index because tabs and rows come from the same courses list in the
+        // same order. Posting queues the scroll on the view's message queue rather than running it
+        // inside the selection callback.
+        mViewBind.recContent.post(Runnable {
+
+            mViewBind.recContent.scrollToPosition(position)
+        })
+    }
+
+    private fun syncTabWithList() {
+
+        val manager = mViewBind.recContent.layoutManager as? LinearLayoutManager ?: return
+
+        // The last rows may be too short to ever reach the top, so the end of the list counts as
+        // the last course.
+        val position = if (mViewBind.recContent.canScrollVertically(1)) {
+            manager.findFirstVisibleItemPosition()
+        } else {
+            manager.findLastVisibleItemPosition()
+        }
+        if (position == mViewBind.tablayout.selectedTabPosition) return
+
+        val tab = mViewBind.tablayout.getTabAt(position) ?: return
+        mTabFollowsList = true
+        tab.select()
+        mTabFollowsList = false
     }
 }
